The clipboard history renderer picks its group from an integer passed at construction: 0 for recent entries, 1 for other entries, and anything else for pinned ones. A wrong value such as 3 or -1 is therefore accepted and silently shows the pinned clips where another group was meant, with nothing pointing to the mistake. Pinned entries should be drawn only for the value 2, and any value other than 0, 1 or 2 should be refused with an IllegalArgumentException at construction that states the value. Rendering for 0, 1 and 2 must stay as it is.

The renderer serves three groups, and the only thing that tells them apart is the variant integer. The constructor copies it into the field without looking at it, and invoke switches on it. There is a case for 0 and a case for 1, and the pinned group sits under default. So pinned is not really selected by anything: it is what remains when the value is neither of the other two. The comment in that branch says so outright, and the header comment repeats it.

That makes the pinned group double as the error path. If somebody adds a fourth group and passes its number here before writing the branch, or gets the argument wrong in some other way, the panel does not fail or stay empty. It loops over getPinned and emits perfectly good rows under the wrong heading. The user sees pinned clips twice, or in place of something else, and the developer has no exception to start from.

Take variant 3 as an example. Today the constructor stores 3, the switch finds no case for it, control lands in default, and when P returns true every pinned entry gets a row. The value -1 ends up in the same place. With the new check, constructing with 3 throws IllegalArgumentException with the message "Unknown clipboard group variant: 3", and -1 gives the same message ending in -1. No renderer exists afterwards, so nothing can be drawn from it.

Now take variant 2. Today it also reaches the pinned loop, but only because 2 happens to be neither 0 nor 1. Afterwards it passes the check and matches the PINNED case, whose body is the same loop with the same W constant and the same clipItemRow call. The result for 2 is the same rows in the same order; the difference is that the value is now matched on purpose. The values 0 and 1 likewise keep their branches, and only the labels change from literals to names.

I want the refusal in the constructor and not only in invoke. The object is built in one place and invoked later with a composer, so an exception thrown from invoke would probably surface deep inside composition, far from the code that passed the bad number. Thrown from the constructor, the stack trace leads straight to that code. The variant field is final, so a value checked once there stays valid for the life of the object.

Drawing nothing for an unknown value would be the gentler choice, and the S call in the else path even hints at a way to do it. I decide against it because an empty group looks just like a history with no entries in it. That swaps one silent mistake for another that is harder to notice. A wrong variant is a programming error, not something the user's data can cause, so failing loudly is the right response.

An enum would make bad values impossible to express, but it would change the type of both a public field and a constructor parameter, and any code that passes or reads the int would have to change with it. Named int constants keep the signature exactly as it is. They also give the constructor check and the switch one shared vocabulary, so the two cannot easily drift apart on what 2 means. I make them public so that the code building the renderer can use them too, though plain 0, 1 and 2 remain fine.

The switch still needs a default, because without one the compiler would find a path through invoke that returns nothing. The constructor keeps that path from being reached today, so it throws IllegalStateException with the variant in its text. It earns its keep if someone later widens the constructor check for a new group and forgets the branch: that mistake then shows up at once and does not borrow the pinned rows again.

The one real compatibility risk is a caller that picks the pinned group with some number other than 2. The old contract allowed that. Since the other groups are 0 and 1, the third is probably built with 2, but I still have to check every construction of the renderer before relying on it. The comments have to move along as well: the header, the constructor's javadoc and the remark inside the pinned branch all describe the catch-all or leave the accepted values unsaid.

A test should pin down the boundaries on both sides. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the value. Constructing with 0, 1 and 2 must succeed and leave variant readable as given. If a composer can be set up or faked in tests, it is also worth invoking variant 2 against a state whose pinned entries differ from the rest and checking that exactly those entries are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one group of clipboard rows from the current ClipHistoryState: variant 0 draws the recent
- * entries, variant 1 the other entries, and any other value the pinned entries. Each branch reads
+ * entries, variant 1 the other entries and variant 2 the pinned entries. No other value names a
+ * group, and the constructor refuses it. Each of the three drawing branches reads
  * the history state anew on every call, so a newly set state changes which rows are drawn. It
  * passes the same controller, row states, lazies, context and palette to
  * ClipPanelComposer.clipItemRow for every entry.
@@ -20,6 +21,14 @@
 import com.syrono.ai.keyboard.ime.clipboard.provider.ClipboardItem;
 
 public final class HistoryPanelRenderer implements Function2 {
+    /** Variant that draws the recent entries. */
+    public static final int RECENT = 0;
+    /** Variant that draws the other entries. */
+    public static final int OTHER = 1;
+    /** Variant that draws the pinned entries. */
+    public static final int PINNED = 2;
+
+    /** One of RECENT, OTHER and PINNED; the constructor lets nothing else through. */
     public final int variant;
     public final ColorPalette palette;
     public final MutableState historyState;
@@ -33,10 +42,17 @@
     public final Context context;
 
     /**
-     * Every argument except variant is forwarded unchanged to each clipItemRow call; variant alone
-     * picks the group.
+     * Every argument except variant and historyState is forwarded unchanged to each clipItemRow
+     * call; historyState supplies the entries, and variant alone picks the group.
+     *
+     * @param variant RECENT, OTHER or PINNED
+     * @throws IllegalArgumentException if variant is any other value, so that a wrong number fails
+     *         where it is passed and does not show up later as a group of the wrong entries
      */
     public HistoryPanelRenderer(ColorPalette palette, MutableState historyState, y0_2 controller, MutableState firstRowState, MutableState secondRowState, Lazy firstLazy, Lazy secondLazy, MutableState thirdRowState, MutableState fourthRowState, Context context, int variant) {
+        if (variant != RECENT && variant != OTHER && variant != PINNED) {
+            throw new IllegalArgumentException("Unknown clipboard group variant: " + variant);
+        }
         this.variant = variant;
         this.palette = palette;
         this.historyState = historyState;
@@ -53,7 +69,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case RECENT: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // shouldRun is false only when the low two bits of changed equal 2, and forced is
@@ -80,7 +96,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case OTHER: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldRun = (changed & 3) != 2;
@@ -99,15 +115,15 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case PINNED: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldRun = (changed & 3) != 2;
                 int forced = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.P(forced, shouldRun)) {
-                    // Any variant other than 0 or 1 reaches this branch and draws the pinned
-                    // entries.
+                    // Only variant 2 reaches this branch; it is not a fallback for unknown
+                    // values.
                     for (ClipboardItem entry : ((ClipHistoryState) this.historyState.getValue()).getPinned()) {
                         impl.W(-1424310671, entry.getId());
                         ClipPanelComposer.clipItemRow(this.controller, this.firstRowState, this.secondRowState, this.firstLazy, this.secondLazy, this.thirdRowState, this.fourthRowState, this.context, entry, this.palette, false, impl, 24960, 8);
@@ -118,6 +134,11 @@
                 }
                 return Unit.a;
             }
+            default: {
+                // The constructor refuses unknown values, so this is reached only if a new group is
+                // accepted there without getting a branch of its own here.
+                throw new IllegalStateException("No branch for clipboard group variant: " + this.variant);
+            }
         }
     }
 }
